When a promotion code request gets no reply at all, for example because the post fails or the request body cannot be built, the listener is told the redemption started but never hears how it ended. The screen is left waiting. Callers should be able to supply a message that is reported as a failed result in that case. Callers that supply nothing should behave exactly as today.

Today the task calls `listener.onCodeFillStarted()` in `onPreExecute`. Once the background work finishes, `handleResponse` does everything inside one `if(response!=null)` block. That block parses the reply, writes `expire` to `Constants.subscriptionDate` and finally calls `listener.onCodeFillResult(message,result)`. There is no else branch. The response is null whenever `requestPromoCode` hits a `JSONException`, and probably also when `postJson` itself gives null on a network failure. In that case the listener has heard "started" and nothing more. A screen that shows progress on start has nothing to close it with.

The obvious alternative is to always call `onCodeFillResult` on a null response with some built-in text. That would change what the activity receives today, and this class has no user-facing strings of its own to borrow. Adding a new failure method to `CodeFillListener` would mean changing an interface that lives elsewhere and every implementer of it. I prefer an opt-in. A second constructor takes a `noReplyMessage`. When the response is null and that message is non-null, the listener gets `onCodeFillResult(noReplyMessage,0)`. Using 0 matches the result the class already falls back to when a reply cannot be parsed, so existing handling of 0 as failure probably carries over. The existing two-argument constructor delegates with null. The activity builds the task with `getApplicationContext()` and itself as listener, and it keeps compiling and behaving exactly as now.

In the no-reply branch I deliberately leave the shared preferences alone. The current code writes the subscription date only inside the non-null branch, and I keep it that way, so a failed request never wipes a stored date. The header comment says the result is heard "only when a reply string came back". That stops being true once the option is set, so the comment has to say that no reply means silence unless a no-reply message was given, and that a missing reply leaves the stored date as it was. The new constructor also gets a short comment explaining the null convention.

Take a null response under the two-argument constructor. Before and after, nothing reaches the listener and `Constants.subscriptionDate` is untouched. With the new constructor and the message "Could not reach server", the old code would stay silent. The new code calls `onCodeFillResult("Could not reach server",0)` and still does not touch the stored date. For a reply of `{"result":1,"message":"OK"}`, both versions give message "OK", result 1, and store an empty `expire`. That path is not touched.

A test should pin down three cases. First, a null response with the two-argument constructor produces no `onCodeFillResult` call. Second, a null response with a supplied message produces exactly one call carrying that message and 0, with the stored subscription date unchanged. Third, a non-null reply behaves identically under both constructors.

@@ -2,8 +2,10 @@
  * Redeems a promotion code off the UI thread: execute(url, code) posts the stored account
  * identifiers plus the code as JSON, and the reply is parsed back on the UI thread. The listener
  * hears onCodeFillStarted before the request, and hears onCodeFillResult with the message and
- * result only when a reply string came back. The reply's expire value is also written to shared
- * preferences, so the stored subscription date follows the last redemption handled here.
+ * result when a reply string came back. With no reply it hears nothing, unless a no-reply
+ * message was given to the constructor; that message then arrives with result 0. The reply's
+ * expire value is also written to shared preferences, so the stored subscription date follows
+ * the last redemption handled here; a missing reply leaves it as it was.
  */
 package com.bit.thansin.async;
 
@@ -27,14 +29,24 @@
     private SharedPreferences prefs;
     private Context context;
     private CodeFillListener listener;
+    private String noReplyMessage;
 
 
 
 
     public PromotionCodeFillAsync(Context context,CodeFillListener listeners){
+        this(context,listeners,null);
+    }
+
+    /**
+     * noReplyMessage is handed to onCodeFillResult with result 0 when no reply string comes
+     * back; pass null to stay silent in that case, as the two-argument constructor does.
+     */
+    public PromotionCodeFillAsync(Context context,CodeFillListener listeners,String noReplyMessage){
         this.listener=listeners;
         prefs=context.getSharedPreferences("thansin",0);
         this.context=context;
+        this.noReplyMessage=noReplyMessage;
     }
 
     /**
@@ -121,6 +133,10 @@
             // Reached even when expire is empty, in which case the stored subscription date has
             // just been overwritten with an empty string.
             listener.onCodeFillResult(message,result);
+        }else if(noReplyMessage!=null){
+            // No reply string came back (the post gave null or building the JSON failed); the
+            // stored subscription date is left untouched.
+            listener.onCodeFillResult(noReplyMessage,0);
         }
 
 
